A transition has no way to describe itself as the usual state-machine label, "triggers [guard] / effect". Each caller rebuilds it by hand, and a missing guard or effect makes those attempts fail. I want a stable, readable label for diagrams and debugging output.

Right now a transition exposes its pieces one at a time: the trigger events through `getTriggers()`, and the guard and effect through `getGrdString()` and `getEffString()`. Those two call `getStatementContent()` directly on `grd` and `eff`. Both fields are legitimately null for many transitions, including ones built with null guard and effect and ones whose effect is only created when a sender message event arrives. So any code assembling a label has to know which parts exist. The label-building code in the state machine probably just calls the string getters. The other users that read the effect repeat the `getEff() != null && getStatementContent() != null` check by hand.

I want the transition to render its own label, so this knowledge lives in one place. I will not change `getGrdString()` or `getEffString()`. Their current behaviour stays, and existing callers are untouched. `toString()` is a debug dump with a different shape, so I leave it alone too.

Triggers are stored in a `HashMap` keyed by event name, so iterating `trig.values()` gives no defined order. The label would then differ between runs for the same model. I sort the trigger names, which needs a `TreeSet` import. Null keys are possible, because the map accepts whatever `getName()` returns. A `TreeSet` built straight from the key set would throw on a null, so I add names one by one and skip nulls. The guard is shown in brackets and the effect after " / ". Each appears only when the behaviour exists and its content is non-null. The result is trimmed, so a transition with no triggers does not start with a space.

Some examples:
- Triggers "b" and "a", guard content "x>0", no effect: the label is "a, b [x>0]".
- No triggers, no guard, effect content "send()": the label is "/ send()".
- A bare transition from `new cbTransition(s,null,null,null,s_dash)`: the label is "".

Today the last two cases give no label at all, and calling `getGrdString()` throws. A test should pin down the sorted order and each of the three omission cases.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class cbTransition {
 	private String name;
@@ -114,6 +115,25 @@
 		return name;
 	}
 
+	public String getLabel() {
+		Set<String> trigNames = new TreeSet<String>();
+		for (String trigName : trig.keySet()) {
+			if (trigName != null)
+				trigNames.add(trigName);
+		}
+		StringBuilder label = new StringBuilder();
+		for (String trigName : trigNames) {
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(trigName);
+		}
+		if (grd != null && grd.getStatementContent() != null)
+			label.append(" [").append(grd.getStatementContent()).append("]");
+		if (eff != null && eff.getStatementContent() != null)
+			label.append(" / ").append(eff.getStatementContent());
+		return label.toString().trim();
+	}
+
 
 
 	public Set<String> getPartnerNames() {
